When a mailed link does not open one of our own screens, the account tests fail with a bare NullPointerException or an obscure launch error, and the message never says which link failed. Such a failure should name the link and say what went wrong.

openLink resolves the mailed link through the package manager and uses the result straight away. When no intent filter matches, resolveActivity returns null. The test then dies with a NullPointerException at target.activityInfo, and the comment above it admits that this is the intended failure signal. The trace points into the helper and says nothing about the link that caused it. There is a second gap. setClassName pairs the app's own context with whatever class name came back. If the link resolved to an activity of some other package, the intent would name that class inside our package, and the launch would fail in a way that hides the cause.

I want the test to fail with explicit assertions instead of relying on an exception as a side effect. assertNotNull with the link in its message covers the unmatched case. An assertEquals of App.getContext().getPackageName() against target.activityInfo.packageName covers a link that resolves outside the app. I could have wrapped the lookup in an if and thrown by hand, but the test already reports everything through org.junit.Assert, so the assertions fit its style. Once the package is pinned, building the component as new ComponentName(target.activityInfo.packageName, target.activityInfo.name) says directly that the intent goes to exactly the resolved activity. The setClassName(Context, String) call gets the package from the context instead, which is less clear.

This needs static imports for assertNotNull and an import of android.content.ComponentName. The comments about the null case and the explicit class must also change to describe the new behaviour. Both tests call openLink, so both get the clearer failures. Neither test changes otherwise, and the data URI stays on the intent as before. The unchecked cast to A remains as it is.

Take a mailed link whose scheme or path no filter accepts. Today the result is a NullPointerException inside openLink. With the assertions it is an AssertionError reading "no activity accepts the mailed link " followed by the link. A link that matches one of our filters resolves to an activity in our package, passes both assertions and launches the same activity as now.

@@ -10,8 +10,10 @@
 package jp.lorrano.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -33,12 +35,17 @@
     /** Opens a mailed link as the system does, through the manifest's intent filters. */
     private static <A extends android.app.Activity> A openLink(String link) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ResolveInfo target = App.getContext().getPackageManager().resolveActivity(intent, 0);
         // resolveActivity returns null when no activity accepts the link, so a link the app does
-        // not handle fails with a NullPointerException on the next line, before any launch.
-        ResolveInfo target = App.getContext().getPackageManager().resolveActivity(intent, 0);
-        // The class the filters chose is set explicitly, while the data URI from the link stays on
-        // the intent for that activity to read.
-        intent.setClassName(App.getContext(), target.activityInfo.name);
+        // not handle fails here, with the link in the message, before any launch.
+        assertNotNull("no activity accepts the mailed link " + link, target);
+        // A link that resolves to another package's activity is not one the app handles, so the
+        // chosen activity must belong to the app itself.
+        assertEquals("the mailed link " + link + " resolves outside the app",
+                App.getContext().getPackageName(), target.activityInfo.packageName);
+        // The component the filters chose is set explicitly, while the data URI from the link
+        // stays on the intent for that activity to read.
+        intent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
         // The cast to A is unchecked, so a caller that names the wrong activity type gets a
         // ClassCastException at its own assignment.
         return launch(intent);
